When a Swing test built on the shared test base fails, the failure message tells very little. A missing component gives a bare index error with no hint of what was searched. A missing button names only the label, not what buttons exist. A dialog that never appears gives no clue which windows were up, and an exception thrown by the click itself is lost. A failed assertion run on the event thread arrives wrapped. A dialog left open by one test can silently break the next. Failures should explain themselves without a debugger, while passing tests behave exactly as now.

The base class has four helpers that tests use all the time: `find` picks the index-th component of a type depth first, `button` looks up a `JButton` by its text, `open` clicks a button later on the event thread and polls `Window.getWindows()` for a showing `JDialog`, and `onEdt` wraps `SwingUtilities.invokeAndWait`. There is also an `@After` hook, `restoreColorInformation`, that resets the `ColorInformation` singleton. Every one of these helpers reports failure poorly, and because they run under a virtual display, a readable message is often all there is to go on.

`find` just calls `found.get(index)`. When the index is too large, the exception comes from `ArrayList` and says only an index and a size. It does not say which type was wanted or which container was searched. A call such as `find(templates, JList.class, 1)` when only one list exists fails with a message that gives neither `JList` nor anything about `templates`. I want to keep the exception type, because the comment promises `IndexOutOfBoundsException` and a test might rely on it. So I check the bounds myself, for negative indexes as well, and throw `IndexOutOfBoundsException` with a message like "No JList #1 under …: found 1". A negative index used to raise `ArrayIndexOutOfBoundsException`, which is a subclass, so anything that catches `IndexOutOfBoundsException` still does. I update the comment to say what the message contains.

`button` throws `AssertionError("No button " + text)`. That is enough when the label is wrong in an obvious way. It is not enough when the dialog has a different caption than expected, a trailing ellipsis like "About...", or a locale-dependent "OK". As the loop runs, I collect the text of every button it passes, then add the container's description and that list to the message. For a dialog holding only OK and Cancel, `button(dialog, "Apply")` now fails with "No button Apply under JDialog …; buttons: [OK, Cancel]". The message still starts with "No button " followed by the label, so anyone matching on that prefix sees no difference. When the label is found, the first match in depth-first order is still returned.

`open` has two gaps. First, the click runs through `invokeLater`, so if `doClick` throws before any dialog appears, the exception goes to the event thread's uncaught handler. The polling thread then waits the full 200 × 50 ms and reports "No dialog opened by …", which points at the wrong cause. I wrap the click in a lambda that records any `RuntimeException` or `Error` in an `AtomicReference` and then rethrows it, so the event thread still sees it as before. The poll loop checks that reference on each pass and fails at once with an `AssertionError` that carries the real exception as its cause. Because a modal `doClick` blocks until the dialog closes, the exception can only come either before the dialog shows or after it has been dismissed. In the second case the loop has already returned, and the rethrow keeps the old behaviour.

Second, when the loop times out, the message does not say what windows actually existed. A dialog that exists but is hidden, or a frame showing an error, looks the same as no window at all. On timeout I list every window from `Window.getWindows()` with its description and whether it is showing. The prefix "No dialog opened by" stays the same.

I thought about putting the window listing inside the loop and failing early when some other window turns up. That would change what `open` accepts: it returns any showing `JDialog`, whatever its owner, and tests rely on that. So I only add text to the failure. Success behaves as before.

`onEdt` passes on `InvocationTargetException` from `invokeAndWait`. When a test runs assertions inside `onEdt(() -> { … })`, JUnit reports an `InvocationTargetException`, and the real `AssertionError` sits one cause down, easy to miss in a short trace. I catch it and rethrow the cause directly when it is an `Error` or an `Exception`. A `Runnable` cannot throw checked exceptions, so in practice the cause is an `Error` or a `RuntimeException`. If there is no usable cause, the wrapper is thrown as before. The method still declares `throws Exception`, so every existing call site compiles unchanged. Tests still fail when they did before; only the type of the top-level throwable changes, and the task asks for that.

The `@After` hook restores the colour settings but ignores windows. `open` returns the first showing `JDialog` of any owner. So if a test leaves a dialog up, perhaps because its OK click threw, the next test's `open` may return that stale dialog and fail somewhere unrelated. Failing the teardown would be a new check that could break tests that pass today. Instead I print a warning to `System.err` for each showing `JDialog` at teardown, naming it, and keep the reset code exactly as it is. That gives the hint needed to link a failure to the test before it, without changing any result.

All of these messages need a short, readable name for a component, so I add one private helper, `describe`. It returns the class's simple name and, if there is one, the dialog's title or the component's name in quotes. Anonymous classes have an empty simple name, so it falls back to the full class name there. It is private, so no test class comes to depend on it. The imports grow by `InvocationTargetException` and `AtomicReference`, both from the standard library.

There are a few edge cases. `getText()` on a button can be null, and string concatenation prints that as "null" in the label list, which is fine for a message. `getTitle()` can be null or empty, and `describe` then shows just the class. The failure reference is read from the test thread and written on the event thread, and `AtomicReference` makes that safe to see. The timeout listing calls `isShowing()` off the event thread. The loop already does that, so I am not adding a new threading assumption.

To pin this down, a test could call `find(panel, JList.class, 99)` and check that the `IndexOutOfBoundsException` message names `JList` and the found count. Another could call `button` with an absent label and check that the message lists the existing captions. A third could run an assertion that fails inside `onEdt` and check that the caught throwable is the `AssertionError` itself, not a wrapper. A click that throws is harder to set up without a purpose-built button. The existing tests in the panel, plugin and template suites should pass unchanged, which shows that successful paths keep their behaviour.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,12 @@
 
     @After
     public void restoreColorInformation() {
+        // A dialog left showing would be picked up by the next test's open(), so name it here.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                System.err.println("Warning: dialog still showing after test: " + describe(window));
+            }
+        }
         info.setColor(Color.black);
         // Every channel index from INDEX_RED up to INDEX_BLUE gets STATE_INC again.
         for (int i = ColorInformation.INDEX_RED; i <= ColorInformation.INDEX_BLUE; i++) {
@@ -51,7 +59,11 @@
         collect(container, type, found);
         // Matches are counted depth first, nested ones included, so find(panel, JList.class, 1) is
         // the second list anywhere under panel. Too large an index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the type, the container and how many were found.
+        if (index < 0 || index >= found.size()) {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " #" + index
+                    + " under " + describe(container) + ": found " + found.size());
+        }
         return found.get(index);
     }
 
@@ -71,24 +83,42 @@
     protected static JButton button(Container container, String text) {
         List<JButton> buttons = new ArrayList<JButton>();
         collect(container, JButton.class, buttons);
+        List<String> labels = new ArrayList<String>();
         for (JButton button : buttons) {
             if (text.equals(button.getText())) {
                 return button;
             }
+            labels.add(button.getText());
         }
-        // A missing label fails the test instead of returning null. With several matches, the
-        // first in depth-first order wins.
-        throw new AssertionError("No button " + text);
+        // A missing label fails the test instead of returning null, listing the labels that are
+        // there. With several matches, the first in depth-first order wins.
+        throw new AssertionError("No button " + text + " under " + describe(container)
+                + "; buttons: " + labels);
     }
 
     /** Clicks the button on the event thread and returns the modal dialog it opens. */
     protected static JDialog open(JButton button) throws InterruptedException {
         // invokeLater, not invokeAndWait: doClick on a button that opens a modal dialog blocks
         // until the dialog closes, so waiting here would hang.
-        SwingUtilities.invokeLater(button::doClick);
+        // Whatever the click throws is kept for the failure message and still rethrown on the
+        // event thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         // Polls 200 times at 50 ms, about ten seconds, and returns the first showing JDialog
-        // found, whatever its owner.
+        // found, whatever its owner. A click that throws first fails at once with its cause.
         for (int i = 0; i < 200; i++) {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("Clicking " + button.getText()
+                        + " threw before a dialog opened", thrown);
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
@@ -96,10 +126,39 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog opened by " + button.getText());
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            windows.add(describe(window) + (window.isShowing() ? " showing" : " hidden"));
+        }
+        throw new AssertionError("No dialog opened by " + button.getText() + "; windows: "
+                + windows);
     }
 
     protected static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the runnable threw, so a failed assertion on the event thread reports
+            // itself instead of its wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The class of a component and its title or name, if it has one, for failure messages. */
+    private static String describe(Component component) {
+        String label = component instanceof JDialog
+                ? ((JDialog) component).getTitle() : component.getName();
+        String kind = component.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = component.getClass().getName();
+        }
+        return label == null || label.isEmpty() ? kind : kind + " \"" + label + "\"";
     }
 }
